The course selection dialog states several of its rules twice. A tap on the current course and a tap on another one each spell out their own dismissal and logging, the check for which course is current appears in both the tap handling and the row display, and the argument keys are typed separately where they are written and where they are read. A later change to one copy could easily miss the other. Please simplify the fragment so each rule is stated once. What users see, what is saved, and the events sent, including their order, must stay as they are.

The heart of this fragment is what happens when a row is tapped, and that is where the repetition costs most. The present onItemClick has two exits. If the tapped course is the current one, it dismisses, logs event 10012502 with the course name and returns. Otherwise it sends the statistics event, saves the id when it is not negative, and then performs the same dismissal and the same log call again.

The early return is the cause of that duplication. It makes the reselect case look like a separate flow, when really it is the common flow with one step left out. A reader has to compare the two endings line by line to learn that they are identical, and anyone who adds a parameter to the log call has to remember to do it in both.

The comparison with selectedCourseId is the second repeated rule. The click handler uses it to decide whether anything changes, and bindItemView uses it to decide whether the row is activated. Those two must agree: a row drawn as current has to behave as current when tapped. Today they agree only because the same expression is written in two places.

The third repetition is the pair of bundle keys. createArguments writes "courses" and "selected.course.id", afterViewsInflate reads the same literals, and the Javadoc asks the maintainer to keep them in step. A typo in the integer key would not fail loudly either: getInt would return 0 and the dialog would simply highlight the wrong row or none. Two private constants make that warning unnecessary, so I drop the sentence along with the risk it describes.

For the tap I turn the condition around. onCourseClick asks whether the course differs from the current one, runs the change step if it does, and then falls through to a single dismissal and a single log call. The change step lives in its own small method, changeCourse, which holds the statistics event and the guarded save. I prefer this to keeping the early return and moving the two closing calls into a helper, because a helper would still leave two call sites and two paths to keep aligned.

Order matters here and I want it preserved exactly. For a different course the sequence now is statistics, save, dismiss, log, and it remains so, because changeCourse runs to completion before dismissAllowingStateLoss. The statistics call takes getActivity() as an argument, so doing it ahead of the dismissal is also the safer order. For the current course the sequence is dismiss, log, in both forms.

Some concrete values help. Suppose selectedCourseId is 3 and the user taps a course with id 3. Under the present code the first branch dismisses, logs the name and returns. Under the new code isCurrentCourse gives true, the change step is skipped, and the dialog dismisses and logs the name. If the user taps id 5 instead, both versions send "fb_home_course_change", save 5, dismiss and log.

The negative id is the case most easily broken by tidying. With 3 selected and a tapped id of -1, the present code sends the statistics event, skips the save because -1 fails the courseId >= 0 test, and still dismisses and logs. It would be tempting to fold the sign test into the outer condition, but that would silence the statistics event for -1. I therefore keep it as a nested check around the save only. An id of 0 is saved, as it is now. If the current id is itself -1 and that row is tapped, it counts as a reselection in both versions and nothing is counted or saved.

With its body moved out, the anonymous OnItemClickListener has a single job: finding the item at the tapped position. A lambda expresses that in one statement, and it leaves the AdapterView import without a use, so the import goes too. The adapter is a field, so the lambda reads it at tap time just as the anonymous class does.

In bindItemView the if/else only turns a boolean into the same boolean, so the result of isCurrentCourse can go straight to setActivated. What must not be lost is that the call happens for every row, including those that are not current, since a view that was activated for one course may be bound to another later. With 3 selected, binding a course with id 3 passes true and binding one with id 5 passes false, exactly as the two branches do. I keep a comment saying why it is unconditional. The method also fetches the item twice, once for the name and once for the id, and one fetch is enough.

The row layout has the same small problem: getItemViewId returns R.layout.view_course and createItemView names that layout again. Letting createItemView ask getItemViewId leaves one place that decides the layout, and the inflated view is the same. I name the comparison helper isCurrentCourse rather than something like isSelected, because it is called from inside an adapter subclass, and a method of the same name inherited there would hide the fragment's one.

createArguments copies the list element by element into a new ArrayList. The copying constructor does the same thing, with the same order and contents, so the loop can go. The copy itself has to stay, because putParcelableArrayList wants an ArrayList while the parameter is only a List. A null list still ends in a NullPointerException, now from the constructor instead of the loop. The signature is untouched, which matters because HomeCardFragment passes card.courseList and a course id to this method when it shows the dialog. The key strings keep their values as well, so a bundle built before a fragment is recreated still reads back correctly.

Two comments need to follow the code. The file header says the adapter marks the selected row by reading selectedCourseId directly, and the field's Javadoc names the click handler and bindItemView as its readers. After this both go through isCurrentCourse, so I reword them. One detail I accept is that getId is called again for changeCourse after the comparison. It is probably a plain getter, so this should not matter, and passing the id around just to avoid it would blur the methods.

A test should pin the tap behaviour with four cases: the current course, a different positive id, id 0 and a negative id, checking for each whether the statistics event and the save occur, and that dismissal and one log entry always follow. Two more checks are worth having: that a row view rebound from the current course to another one loses its activated state, and that a bundle from createArguments gives back the same courses in the same order with the same selected id.

@@ -2,7 +2,7 @@
  * Shows the available courses in a list dialog and saves the one the user picks as the current
  * course. createArguments packs the courses and the current selection into a Bundle.
  * afterViewsInflate reads them back, fills CourseAdapter, and the adapter marks the selected row
- * activated by reading the shared selectedCourseId. Tapping a row dismisses the dialog and, for a
+ * activated by asking isCurrentCourse. Tapping a row dismisses the dialog and, for a
  * different course with a non-negative id, saves it first. Tapping the backdrop or the close
  * button cancels with a broadcast and an event log.
  */
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,28 +34,26 @@
 public class CourseSelectFragment extends FbDialogFragment {
     private static final String TAG = CourseSelectFragment.class.getName();
 
+    // Argument keys, written by createArguments and read back in afterViewsInflate.
+    private static final String ARG_COURSES = "courses";
+    private static final String ARG_SELECTED_COURSE_ID = "selected.course.id";
+
     CourseAdapter adapter;
     @ViewId(R.id.course_listview)
     ListView courseListView;
 
     /**
-     * Set from the arguments in afterViewsInflate; read by both the item click handler and the
-     * adapter's bindItemView.
+     * Set from the arguments in afterViewsInflate; compared with a course only in isCurrentCourse.
      */
     int selectedCourseId;
 
     /**
-     * Copies the list into an ArrayList because putParcelableArrayList needs one; these keys must
-     * match the ones afterViewsInflate reads.
+     * Copies the list into an ArrayList because putParcelableArrayList needs one.
      */
     public static Bundle createArguments(List<CourseWithConfig> courses, int selectedCourseId) {
         Bundle b = new Bundle();
-        ArrayList<CourseWithConfig> courseList = new ArrayList<CourseWithConfig>();
-        for (CourseWithConfig courseWithConfig : courses) {
-            courseList.add(courseWithConfig);
-        }
-        b.putParcelableArrayList("courses", courseList);
-        b.putInt("selected.course.id", selectedCourseId);
+        b.putParcelableArrayList(ARG_COURSES, new ArrayList<CourseWithConfig>(courses));
+        b.putInt(ARG_SELECTED_COURSE_ID, selectedCourseId);
         return b;
     }
 
@@ -92,34 +89,41 @@
     @Override
     protected void afterViewsInflate(Dialog dialog) {
         super.afterViewsInflate(dialog);
-        selectedCourseId = getArguments().getInt("selected.course.id");
+        selectedCourseId = getArguments().getInt(ARG_SELECTED_COURSE_ID);
         adapter = new CourseAdapter(getActivity());
-        List<CourseWithConfig> courses = getArguments().getParcelableArrayList("courses");
+        List<CourseWithConfig> courses = getArguments().getParcelableArrayList(ARG_COURSES);
         adapter.replaceItems(courses);
         courseListView.setAdapter(adapter);
-        courseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CourseWithConfig tmp = adapter.getItem(position);
-                int courseId = tmp.getId();
-                // Reselecting the current course only dismisses and logs; it skips the statistics
-                // event and the save.
-                if (selectedCourseId == courseId) {
-                    dismissAllowingStateLoss();
-                    EventLogger.logEventWithId(10012502, "course", tmp.getName());
-                    return;
-                }
+        courseListView.setOnItemClickListener(
+                (parent, view, position, id) -> onCourseClick(adapter.getItem(position)));
+    }
 
-                UmengStatistics.getInstance().onEvent(getActivity(), "fb_home_course_change");
-                // A negative id, e.g. -1, is not saved, but the dialog still dismisses and logs
-                // the course name.
-                if (courseId >= 0) {
-                    CourseManager.getInstance().saveCurrentCourseId(courseId);
-                }
-                dismissAllowingStateLoss();
-                EventLogger.logEventWithId(10012502, "course", tmp.getName());
-            }
-        });
+    /**
+     * Every tap dismisses the dialog and then logs the course name. A tap on a different course
+     * also changes the course, before the dialog is dismissed.
+     */
+    private void onCourseClick(CourseWithConfig course) {
+        // Reselecting the current course skips the statistics event and the save.
+        if (!isCurrentCourse(course)) {
+            changeCourse(course.getId());
+        }
+        dismissAllowingStateLoss();
+        EventLogger.logEventWithId(10012502, "course", course.getName());
+    }
+
+    private void changeCourse(int courseId) {
+        UmengStatistics.getInstance().onEvent(getActivity(), "fb_home_course_change");
+        // A negative id, e.g. -1, is not saved, but the statistics event is still sent.
+        if (courseId >= 0) {
+            CourseManager.getInstance().saveCurrentCourseId(courseId);
+        }
+    }
+
+    /**
+     * Decides both which row is shown as activated and whether a tap changes the course.
+     */
+    private boolean isCurrentCourse(CourseWithConfig course) {
+        return selectedCourseId == course.getId();
     }
 
     public class CourseAdapter extends ViewListAdapter<CourseWithConfig> {
@@ -135,21 +139,16 @@
 
         @Override
         protected View createItemView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-            return inflater.inflate(R.layout.view_course, parent, false);
+            return inflater.inflate(getItemViewId(), parent, false);
         }
 
         @Override
         protected void bindItemView(int i, View itemView) {
-            TextView textView = (TextView) itemView;
-            textView.setText(getItem(i).getName());
             CourseWithConfig course = getItem(i);
-            // Activation is set in both branches so a row's state always matches the selection,
-            // whatever view it is bound to.
-            if (selectedCourseId == course.getId()) {
-                itemView.setActivated(true);
-            } else {
-                itemView.setActivated(false);
-            }
+            ((TextView) itemView).setText(course.getName());
+            // Activation is set for every row, current or not, so a row's state always matches the
+            // selection, whatever view it is bound to.
+            itemView.setActivated(isCurrentCourse(course));
         }
     }
 
